The accessibility state texts produced here are fixed. Anything that uses the expanded/collapsed selector is always announced as "раскрыт" or "свёрнут", and the connection indicator always says "Связь с сервером есть" or "Нет связи с сервером". A screen whose control opens something other than a list, or whose indicator means something more specific, cannot give a screen reader a more accurate phrase. Callers should be able to supply their own on/off wording for these two text-based states. The built-in texts must stay exactly as they are whenever a caller supplies nothing, so current screens are unaffected.

The class packs several one-argument lambdas into a single type. Each instance holds one boolean and an int selector that picks the behaviour. Two branches turn the boolean into spoken text. Selector 1 picks between "раскрыт" and "свёрнут" and sets the result under G0.r.b. The default branch picks between "Связь с сервером есть" and "Нет связи с сервером" and passes it to G0.t_2.e together with the receiver. Both pairs are literals inside invoke, so a caller can do nothing about them beyond choosing the boolean.

That is the gap. A disclosure control on an order screen might reveal a comment field or a group of modifiers rather than a list, and the generic wording is less helpful there than a phrase written for that control. The same applies to the status text. The data the lambda closes over is a selector and a flag, so the natural place for extra wording is the instance itself: two optional strings, one for the true state and one for the false state.

I want existing construction to keep working. The order screens build instances as new SemanticsLambda(0, selected) and new SemanticsLambda(1, expanded), so the two-argument constructor stays and delegates to a new four-argument one, passing null for both texts. Null means "use the built-in wording of this selector". I resolve this per side, so a caller may override only the false text and keep the default true text, or the reverse. A small private helper, stateText, takes the selector's default pair and returns the caller's text for the current flag when it is non-null, and otherwise the default. Selector 1 and the default branch both call it with their existing literals. The literals therefore stay inside the branches that own them, and each branch still reads like it did before.

I considered a different approach: pass the whole text pair in place of the boolean, or add new selectors that carry different fixed wordings. New selectors would just move the hard-coding into more branches and would still not let a screen phrase its own state. Replacing the boolean would break the fiscal and menu board selectors, which need the flag itself. Two optional fields next to the flag leave every other branch untouched.

The texts only matter for selector 1 and the default branch. Selector 0 sets a Boolean.TRUE property and has no text. Selectors 2 to 6 forward the flag to FiscalViewModel and MenuBoardViewModel and return whatever those return. Those branches ignore the new fields. I document this in the header comment so that nobody expects a custom text to affect, say, the selected property. The case 1 comment currently states flatly that the text is раскрыт or свёрнут. With this change that holds only when the caller supplies nothing, so I reword the comment to say so.

Some examples. new SemanticsLambda(1, true) yields "раскрыт" today. After the change it still yields "раскрыт", because both texts are null and stateText falls back to the first default. new SemanticsLambda(1, false, "меню открыто", "меню закрыто") cannot be written today. After the change it sets "меню закрыто" under G0.r.b. In the default branch, an instance built with flag false, onText null and offText "Офлайн-режим" sends "Офлайн-режим" to G0.t_2.e, while the same instance with flag true still sends "Связь с сервером есть".

The fields are public final, like selector and flag, which keeps the class's existing style of exposing what it closes over. Nothing else in the class reads them except the helper. Return values do not change: both text branches still return v2.z_2.a, and the order of calls inside them stays as it is.

A test should pin down four things. The two-argument constructor must produce exactly the old strings for both flag values in selector 1 and in the default branch. A full override must produce the caller's strings. A one-sided override must fall back on the other side. Selector 0 must behave the same regardless of the texts passed.

@@ -1,6 +1,8 @@
 /*
  * One class serves as several single-argument lambdas that each close over one boolean, chosen by
  * selector. Selectors 0 and 1 and the default set semantics on a SemanticsPropertyReceiver.
+ * Selector 1 and the default describe the state in words; a caller may pass its own on/off texts,
+ * and a null text falls back to the selector's built-in wording. Other selectors ignore the texts.
  * Selectors 2 to 6 apply the boolean to a fiscal device profile or a menu board draft through
  * view-model functions and return what those return.
  */
@@ -17,10 +19,20 @@
 public final class SemanticsLambda implements I2.c_2 {
     public final int selector;
     public final boolean flag;
+    // Text announced when flag is true, or null for the selector's built-in wording.
+    public final String onText;
+    // Text announced when flag is false, or null for the selector's built-in wording.
+    public final String offText;
 
     public SemanticsLambda(int selector, boolean flag) {
+        this(selector, flag, null, null);
+    }
+
+    public SemanticsLambda(int selector, boolean flag, String onText, String offText) {
         this.selector = selector;
         this.flag = flag;
+        this.onText = onText;
+        this.offText = offText;
     }
 
     @Override
@@ -42,8 +54,9 @@
             case 1: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)any;
                 J2.l_2.e(receiver, "$this$semantics");
-                // The state text is раскрыт (expanded) or свёрнут (collapsed).
-                String state = flag ? "раскрыт" : "свёрнут";
+                // Unless the caller supplied its own texts, the state text is раскрыт (expanded)
+                // or свёрнут (collapsed).
+                String state = stateText("раскрыт", "свёрнут");
                 KProperty[] properties = G0.t_2.a;
                 SemanticsPropertyKey key = G0.r.b;
                 KProperty property = G0.t_2.a[0];
@@ -60,9 +73,16 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)any;
                 J2.l_2.e(receiver, "$this$semantics");
                 G0.t_2.e(receiver,
-                        flag ? "Связь с сервером есть" : "Нет связи с сервером");
+                        stateText("Связь с сервером есть", "Нет связи с сервером"));
                 return v2.z_2.a;
             }
         }
     }
+
+    private String stateText(String defaultOn, String defaultOff) {
+        if (flag) {
+            return onText != null ? onText : defaultOn;
+        }
+        return offText != null ? offText : defaultOff;
+    }
 }
